Opening the video list screen without a team still puts a team into the address: the missing value is written out as the word "null". The receiving side treats team as optional and checks only for a missing argument, so it depends on something else recognising that word. The address should carry a team only when there is one, and a screen opened without a team should receive none. The path and argument names are also typed out separately for writing, matching, declaring and reading. They should be defined once, so the sides cannot drift apart. The route pattern and addresses with a team must stay as they are.

The destination sends two things to the screen through one URL: a playlist as JSON and an optional team. In navigate, the URL is a single string template that ends in team=${team?.triCode}. When team is null, the safe call gives null, and Kotlin's string interpolation writes null as the four characters "null". The URL therefore always has a team argument, even when the caller passed no team.

The reading side is written for a different contract. createValue fetches the string under "team" and calls LeagueTeam.fromTriCode only if that string is not null. The comment there says that the check keeps a missing team away from fromTriCode. That holds only if the argument is really absent or if something turns the text "null" back into a null reference. The navigation library's string type probably does the latter in newer versions and passes the text through in older ones, so the result depends on the library version. I don't want this file to rely on that.

Take a destination with no team and a playlist whose encoded JSON is %7B%7D. Under the present lines the URL is home/videolist?query=%7B%7D&team=null. If the text survives parsing, createValue calls LeagueTeam.fromTriCode("null"). What that returns has to be checked, but it is a question the code should never ask. Under the new lines the URL is home/videolist?query=%7B%7D, getString returns null for the team, and teamParam is null without any lookup. With a team whose triCode is ABC, both versions give home/videolist?query=%7B%7D&team=ABC, and fromTriCode receives "ABC" as it does today.

Leaving the argument out is safe for route matching. The pattern has team as a query placeholder, and the argument is declared with nullable = true. Navigation treats query arguments that are nullable as optional, so a URL without team still matches the pattern. The query argument stays nullable = false and is always written, so nothing changes for the playlist.

I could instead keep the URL and make createValue treat the string "null" as missing. That would be a smaller change, but it would make a formatting accident part of the contract, and anyone reading the arguments elsewhere would need to know the same trick. Writing an empty team argument has the same flaw, because an empty string is not null and would go straight to fromTriCode. The writer knows whether there is a team, so the writer should decide whether the argument exists.

The second weakness is how the two sides are kept in step. The path and both argument names are literals in the route pattern and again in the URL that navigate builds. The names are then repeated in the getString calls and in the navArgument declarations. The only thing that links them is a comment saying that they must match. A typo in one place would compile and fail only when the screen is opened. I make the path and the two names private constants in the companion object and use them in all those places. Nested classes can use private members of the enclosing class's companion, so VideoListRouteFactory needs no extra access.

The route has to stay a const val with exactly the same value, because the factory exposes it and other code may refer to it. A string template made only of constants is itself a constant in Kotlin, so this works. The braces around each placeholder are plain characters in the template: {$QUERY_ARGUMENT} becomes {query}, and the whole string is still home/videolist?query={query}&team={team}.

I move the URL building out of navigate into a createUrl function in the companion, below the pattern that its result has to match. That leaves navigate with the controller call and the option modifiers. It also lets a test look at the URL without a NavHostController, so I make the function internal rather than private. HomeModule constructs VideoListDestination and HomeDestinations registers its factory, and neither the constructor nor the factory property changes for them.

Some behaviour I deliberately keep. The playlist is still encoded with Uri.encode after toJson, and triCode is still inserted without encoding, so URLs with a team are identical to today's. A missing query argument still fails with the same message, and a playlist that decodes to null still fails at the !! in createValue. If triCode itself could ever be null, the elvis return in createUrl would leave the argument out in that case too. An entry that already holds the text "null" from an earlier navigation is read exactly as it is now, since createValue still rejects only a null reference.

A test should pin down both forms of the URL: without a team it contains no team argument at all, and with a team it ends in that team's triCode. It should also compare route with its literal value, since the string is now assembled from parts. The most useful case is a round trip through a real navigation graph with a null team, checking that the resulting VideoFullScreenParams has a null team and an equivalent playlist. These tests probably need an Android environment or a simulated one, because Uri.encode is a platform call.

@@ -1,8 +1,8 @@
 /*
  * Sends a playlist and an optional team to the video list screen through a route URL and reads
- * them back on arrival. navigate writes the playlist into the URL as JSON, and
- * VideoListRouteFactory decodes the back stack arguments into VideoFullScreenParams, so both sides
- * must agree on argument names.
+ * them back on arrival. createUrl writes the playlist into the URL as JSON, and
+ * VideoListRouteFactory decodes the back stack arguments into VideoFullScreenParams. Both sides
+ * take the argument names from the constants in the companion object.
  */
 package navigation.routes
 
@@ -24,21 +24,33 @@
 ) : NavigatorBase(emptyList()) {
 
     companion object {
+        private const val PATH = "home/videolist"
+        private const val QUERY_ARGUMENT = "query"
+        private const val TEAM_ARGUMENT = "team"
+
         /**
-         * The query and team placeholders must match the keys that navigate writes and createValue
-         * reads.
+         * The pattern that the URLs from createUrl have to match. A URL may leave out the team,
+         * because that argument is declared nullable.
          */
-        const val route = "home/videolist?query={query}&team={team}"
+        const val route = "$PATH?$QUERY_ARGUMENT={$QUERY_ARGUMENT}&$TEAM_ARGUMENT={$TEAM_ARGUMENT}"
         val factory = VideoListRouteFactory()
+
+        /**
+         * Builds the URL that opens the screen. Without a team the URL has no team argument at all,
+         * so that createValue finds it missing instead of reading the text "null".
+         */
+        internal fun createUrl(playlist: Playlist, team: LeagueTeam?): String {
+            // The playlist is sent as URL-encoded JSON, which the router decodes.
+            val queryJson = Uri.encode(JsonConverter().toJson(playlist))
+            val url = "$PATH?$QUERY_ARGUMENT=$queryJson"
+            val triCode = team?.triCode ?: return url
+            return "$url&$TEAM_ARGUMENT=$triCode"
+        }
     }
 
     override fun navigate(navigationOptions: List<NavOptionsModifier>,
                           navHostController: NavHostController) {
-        // The playlist is sent as URL-encoded JSON under the "query" argument, which the router
-        // decodes.
-        val queryJson = Uri.encode(JsonConverter().toJson(playlist))
-        val url = "home/videolist?query=$queryJson&team=${team?.triCode}"
-        navHostController.navigate(url) {
+        navHostController.navigate(createUrl(playlist, team)) {
             // Passes the caller's option modifiers to applyNavOptions for this navigation call.
             applyNavOptions(this, navigationOptions, navHostController)
         }
@@ -48,20 +60,14 @@
 
         override fun createValue(navBackStackEntry: NavBackStackEntry): VideoFullScreenParams {
             // parse required query param
-            val queryJson = navBackStackEntry.arguments?.getString("query")
+            val queryJson = navBackStackEntry.arguments?.getString(QUERY_ARGUMENT)
                 ?: error("query parameter can't be null for video list screen")
             // fromJson may return null, and the !! below then throws NullPointerException instead
             // of building params.
             val queryParam: Playlist? = JsonConverter().fromJson(Playlist::class.java, queryJson)
-            // parse optional team param
-            val team = navBackStackEntry.arguments?.getString("team")
-            // A null check keeps a missing team from reaching LeagueTeam.fromTriCode.
-            val teamParam =
-                if (team == null) {
-                    null
-                } else {
-                    LeagueTeam.fromTriCode(team)
-                }
+            // parse optional team param; a missing one never reaches LeagueTeam.fromTriCode
+            val teamParam = navBackStackEntry.arguments?.getString(TEAM_ARGUMENT)
+                ?.let { LeagueTeam.fromTriCode(it) }
             return VideoFullScreenParams(queryParam!!, teamParam)
         }
 
@@ -70,13 +76,13 @@
         override val route = VideoListDestination.route
 
         /**
-         * Only query is declared non-nullable, which matches createValue, where team alone may be
-         * absent.
+         * Only query is declared non-nullable, which matches createUrl and createValue, where team
+         * alone may be absent.
          */
         override val arguments =
             listOf(
-                navArgument("query") { nullable = false },
-                navArgument("team") { nullable = true }
+                navArgument(QUERY_ARGUMENT) { nullable = false },
+                navArgument(TEAM_ARGUMENT) { nullable = true }
             )
 
     }
